The option list on the single-product offer screen often ends up with no selection. When the incoming option id does not belong to any of the product's options, nothing is preselected. That happens, for example, after switching to another product of the category. The screen then has no chosen variant even though some are in stock.

A product with a single attribute-less option also never has its expired state checked against that option's availability, unlike products with several options.

Wanted:
- When the requested option does not exist, the first available option is selected.
- The expired state follows option availability in both cases.
- Callers can read which option was finally selected.

Today addProductVariantInfo has three branches once it has a product. With an empty option list it marks the product expired. With exactly one option whose attribute id is 0 or less, it converts that option, marks it selected and stores it as the only option, and it never touches the expired state. In every other case it converts each option, selects those whose id equals selectedOptionId, and sets the expired state to true only when none of the converted variants reports isAvailable.

The first gap is selection. The loop compares selectedOptionId with variant.getId() and nothing else. When the id passed in matches none of the product's options, every variant is deselected and the screen shows a variant selector with no choice. That happens when the id belongs to a different product of the same category, or when no option has been picked yet. The view model rebuilds the display data with the same selectedOptionId after a product switch, so this is an ordinary path, not an edge case. An offer where a variant is in stock then shows nothing chosen.

The second gap is inconsistency. The class header says the expired state is finally decided by the option list. That only holds for the multi-option branch and the empty branch. In the single attribute-less branch, whatever addExpiredState or addVariantSelector set earlier survives. A sold-out single option is therefore judged by a different rule than a sold-out option among several.

I want one rule for both branches. The product counts as expired exactly when none of its shown options is available. The attribute-less single option keeps its special handling for selection only: it stays selected regardless of selectedOptionId. The empty list still means expired, and the options are still left untouched in that case. That behaviour is documented and I keep it.

For the multi-option case, the selection rule becomes this. The variants whose id equals selectedOptionId are selected, exactly as now, including the case where that variant is unavailable. A user who picked a sold-out size should still see it as chosen. Only when no variant matches do I fall back to the first available variant in list order. When nothing is available, nothing is selected, which matches the expired state becoming true.

I considered putting the fallback in the view model instead, since it owns selectedOptionId. But that needs the availability of converted variants, and those only exist inside this conversion. Doing it here keeps every caller of categoryToDotdDisplayData consistent.

I also considered preferring an available option over an explicitly requested unavailable one. I reject that. It would override a user's explicit choice and change current results for callers that pass a valid id.

The view model still needs to learn which option ended up selected, or its own selectedOptionId drifts away from what is displayed. I cannot read the selection back from ProductVariant, because the only members this class uses are getId, isAvailable and setSelected. So I record the result on the display data while selecting:
- a public selectedOptionId, holding the id of the selected variant;
- a public hasSelectedOption, distinguishing "no selection" from an id that happens to be 0.

I keep the id as a primitive long so the assignment from getId works the same way the existing comparison with a long does. These fields are additive. The view model keeps compiling and can adopt them later.

Structurally, the method becomes a short sequence:
- return early for a null product;
- mark expired and return for an empty list;
- convert all options through a helper that wraps ProductVariantKt.toProductVariant with the reference data's maximum quantity;
- pick the selection;
- record it, set the expired state, and store the options.

The selection itself moves into selectOption. It returns the first matching variant, or the fallback, or null. Availability is answered by findFirstAvailable, which both the fallback and the expired state use. That replaces the old shouldVerifyAvailability flag and its inverted meaning. The order of the final calls stays expired state then options, as before.

Example one: options with ids 11 (unavailable) and 12 (available), and a selectedOptionId of 5 that neither carries. Under the present lines, neither is selected and expired is false. Under the new lines, 12 is selected, expired is false, selectedOptionId on the display data is 12 and hasSelectedOption is true.

Example two: one attribute-less option that is unavailable, and an earlier step that left expired false. Today the single option is selected and expired stays false. After the change the option is still selected, but expired becomes true and the recorded id is that option's id.

Edge cases:
- With a selectedOptionId of 11 in example one, 11 stays selected even though it is sold out, and expired stays false because 12 is available.
- If several variants share the requested id, all of them are marked selected as today, and the recorded id is that shared id.
- A null product leaves everything unchanged, as before, and the new fields keep their defaults of false and 0.

The method's Javadoc and the class header need rewriting to describe the single rule and the fallback. The comment in categoryToDotdDisplayData about the last of three steps deciding the expired state stays true, so it remains.

Tests should pin down:
- the fallback to the first available option when the id is unknown;
- no selection and expired true when nothing is available;
- an explicit unavailable choice being kept;
- the attribute-less single option now driving the expired state;
- the recorded id and flag in each of these cases.

@@ -3,7 +3,10 @@
  * single-product offer screen. categoryToDotdDisplayData runs the inherited deal helpers and then
  * the local ones on one target object, so later steps override earlier ones. The expired state is
  * set from the selected product, may be replaced by the variant selector, and is finally decided
- * by the option list. Age confirmation here follows the first product of the category and is
+ * by the option list: a product is expired when none of its options is available. When the
+ * requested option is not among the product's options, the first available option is selected
+ * instead, and the option finally selected is recorded. Age confirmation here follows the first
+ * product of the category and is
  * skipped once the user has confirmed being over 18.
  */
 package ch.mitaza.android.presentation.dealproduct.data;
@@ -27,6 +30,12 @@
 	public float discount;
 	public String deliveryDate;
 	public List<ProductVariant> options;
+	/**
+	 * The id of the option finally selected in options. Only meaningful while hasSelectedOption is
+	 * true; it may differ from the requested option id when that id matched no option.
+	 */
+	public long selectedOptionId;
+	public boolean hasSelectedOption;
 	public String shippingCostMessage;
 	public String shippingCostDisclaimer;
 	/**
@@ -38,40 +47,74 @@
 	public String addToCartOutOfStockLabel;
 
 	/**
-	 * With no options at all, the product is marked expired and the options are left unchanged. A
-	 * single option whose attribute id is 0 or less is shown as the only option and is selected
-	 * regardless of selectedOptionId.
+	 * With no options at all, the product is marked expired and the options are left unchanged.
+	 * Otherwise the product is expired exactly when none of its options is available. A single
+	 * option whose attribute id is 0 or less is shown as the only option and is selected regardless
+	 * of selectedOptionId. With several options, those whose id equals selectedOptionId are
+	 * selected, even if unavailable; when no option has that id, the first available option is
+	 * selected, and when none is available nothing is selected. The selected option is recorded.
 	 */
 	private static void addProductVariantInfo(ReferenceDataNM referenceDataNM, DotdDisplayData dotdDisplayData, ProductNM porductNM, long selectedOptionId) {
-		if (porductNM != null) {
-			List<OptionNM> attributes = porductNM.getOptions();
-			//no options means expired; a single option without attribute is shown as the only, selected option
-			if (attributes.size() == 0 || (attributes.size() == 1 && attributes.get(0).getAttributeId() <= 0)) {
-				if (attributes.size() == 0) {
-					dotdDisplayData.setExpiredState(true);
-				} else {
-					ProductVariant variant = ProductVariantKt.toProductVariant(attributes.get(0), referenceDataNM.getMaxAddToCartQuantity());
-					variant.setSelected(true);
-					List<ProductVariant> options = new ArrayList<>();
-					options.add(variant);
-					dotdDisplayData.setOptions(options);
-				}
-			} else {
-				List<ProductVariant> options = new ArrayList<>();
-				//check is selected and if available
-				boolean shouldVerifyAvailability = true;//stays true while no option is available
-				for (OptionNM option : attributes) {
-					ProductVariant variant = ProductVariantKt.toProductVariant(option, referenceDataNM.getMaxAddToCartQuantity());
-					variant.setSelected(selectedOptionId == variant.getId());
-					options.add(variant);
-					if (shouldVerifyAvailability && variant.isAvailable()) {
-						shouldVerifyAvailability = false;
-					}
-				}
-				dotdDisplayData.setExpiredState(shouldVerifyAvailability);
-				dotdDisplayData.setOptions(options);
-			}
-		}
+		if (porductNM == null) return;
+		List<OptionNM> attributes = porductNM.getOptions();
+		//no options means expired
+		if (attributes.size() == 0) {
+			dotdDisplayData.setExpiredState(true);
+			return;
+		}
+		List<ProductVariant> options = toProductVariants(referenceDataNM, attributes);
+		ProductVariant selected;
+		if (attributes.size() == 1 && attributes.get(0).getAttributeId() <= 0) {
+			//a single option without attribute is shown as the only, selected option
+			selected = options.get(0);
+			selected.setSelected(true);
+		} else {
+			selected = selectOption(options, selectedOptionId);
+		}
+		dotdDisplayData.setSelectedOption(selected);
+		dotdDisplayData.setExpiredState(findFirstAvailable(options) == null);
+		dotdDisplayData.setOptions(options);
+	}
+
+	private static List<ProductVariant> toProductVariants(ReferenceDataNM referenceDataNM, List<OptionNM> attributes) {
+		List<ProductVariant> options = new ArrayList<>();
+		for (OptionNM option : attributes) {
+			options.add(ProductVariantKt.toProductVariant(option, referenceDataNM.getMaxAddToCartQuantity()));
+		}
+		return options;
+	}
+
+	/**
+	 * Selects the options whose id equals selectedOptionId and returns the first of them. If no
+	 * option has that id, for example because it belongs to another product of the category, the
+	 * first available option is selected and returned; if none is available, null is returned and
+	 * nothing is selected.
+	 */
+	private static ProductVariant selectOption(List<ProductVariant> options, long selectedOptionId) {
+		ProductVariant selected = null;
+		for (ProductVariant variant : options) {
+			boolean matches = selectedOptionId == variant.getId();
+			variant.setSelected(matches);
+			if (matches && selected == null) {
+				selected = variant;
+			}
+		}
+		if (selected == null) {
+			selected = findFirstAvailable(options);
+			if (selected != null) {
+				selected.setSelected(true);
+			}
+		}
+		return selected;
+	}
+
+	private static ProductVariant findFirstAvailable(List<ProductVariant> options) {
+		for (ProductVariant variant : options) {
+			if (variant.isAvailable()) {
+				return variant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +135,11 @@
 
 	private void setOptions(List<ProductVariant> options) {
 		this.options = options;
+	}
+
+	private void setSelectedOption(ProductVariant selected) {
+		hasSelectedOption = selected != null;
+		selectedOptionId = selected != null ? selected.getId() : 0;
 	}
 
 	private void setPriceInfo(String fullPrice, String discountedPrice, float discount) {
